The pager snap helper cannot safely let go of a list. Once it has been detached or given another list, the old list still drives it. When that list next comes to rest, the helper can crash or work out a page from the wrong list, and a page report already waiting is still delivered. The remembered position also carries over to the next list. Detaching or switching lists should end everything tied to the old list: no more reactions, no late reports, and no remembered position. Attaching the same list again should change nothing, and reporting for the attached list should stay as it is.

The helper extends the platform's pager snapping and adds one thing: it tells a listener which page the list settled on. To do that, attachToRecyclerView hands the work to the parent, stores the list in mRecyclerView and, if the list is not null, gives it an anonymous scroll listener. No reference to that listener is kept, so nothing can take it off again. The method accepts null and its comment says that this detaches, but only the parent's half and the field really let go.

The consequence is easy to trace. Say the stored position is 2 and the helper is detached with null while the list is still moving. The list comes to rest, the leftover listener sees SCROLL_STATE_IDLE and asks for the snap position. With mRecyclerView null, that answer is NO_POSITION, which is -1. Since -1 differs from 2, it is stored, and with a listener present the code goes on to call mRecyclerView.postDelayed on a null field. That is a NullPointerException raised by a list the helper was told to forget.

Switching directly from one list to another is quieter but just as wrong. The old list's listener calls the same method, and that method reads whatever list is in mRecyclerView now. So the first list coming to rest triggers a calculation on the second, possibly while the second is still in motion, which is exactly what waiting for the idle state is meant to avoid. The remembered position is a related leak: if the first list was on page 3, getSnapPosition keeps answering 3 for the second, because it only calculates when the stored value is NO_POSITION.

The third leftover is the delayed report. The listener call is posted 200 ms ahead, and the lambda checks nothing when it runs. If the list is let go within that time, the listener is still told about a page on a list its owner has finished with. For a screen that is being torn down, that is a call at a bad moment.

All three have one cause: the helper has no notion of an attachment that begins and ends. I want to give it one. A small named inner class, SettleListener, takes the place of the anonymous listener, and a field holds the instance belonging to the attached list. When the list changes, the helper removes that instance from the old list, clears the field and resets the stored position to NO_POSITION. A new instance is then made only if there is a new list.

I considered just guarding the posting code against a null mRecyclerView. That would stop the crash, but the old list would still trigger calculations on the new one, the old position would survive, and a waiting report would still go out. It treats one symptom of three. Removing the listener makes the null case unreachable from that path, because the idle check can then only come from the list that is attached.

For the waiting report, the obvious tool is to keep the posted runnable and cancel it. With a single field for it, though, I would have to decide what happens when two pages settle within 200 ms of each other, and cancelling or overwriting the first would alter what listeners receive today. Comparing lists at delivery time is simpler but misses one case: detach and reattach the same list inside the delay, and the old report looks valid again. Comparing SettleListener instances handles both. The lambda captures the instance current when it is posted and reports only if that instance is still in the field. Every attachment has its own, so even the same list attached twice with a detach in between counts as two attachments.

With the example from before, stored position 2 and a detach during motion, the new code removes the listener, so the later idle state reaches nobody and nothing is thrown. If the list had instead settled on 3 just before the detach, the report for 3 is already posted; when it runs, the field holds null rather than the captured instance, and the listener is not called. Moving from a list on page 3 to one resting on page 0 makes getSnapPosition calculate afresh and return 0 once the second list has a child to snap to.

Attaching the list that is already attached needs care. The parent treats that as nothing to do, while the present code adds a second scroll listener each time. Returning early when the list equals mRecyclerView keeps the two in step, and it also matters for the position: a repeated attach must not wipe a value set through setSnapPosition. I leave the parent call first, as it is now, so that if it throws IllegalStateException my own fields are untouched, just as today.

The reset should happen only when there is a list to let go. A position set before the first attachment, or between a detach and the next attach, survives today, and I see no reason to change that. What does change for a caller is a position set while one list is attached and meant for the next: it is now forgotten on the switch. The comment on setSnapPosition should say so and recommend setting it after attaching. The home screen already attaches its featured list and sets positions on the same helper; I still have to check that it does so in that order and never reads a position after detaching, since that now gives NO_POSITION.

For an attached list nothing else moves. The idle check, the 200 ms delay and the captured position stay, and OnPageChangedListener keeps its single method, so callers passing a method reference compile as before.

Tests should pin the boundaries. An idle state on a detached list neither throws nor reports. A report posted before a detach is not delivered, including when the same list is attached again within the delay. After a switch, only the new list triggers reports and the position comes from it. Attaching the same list twice keeps a position that was set, and one set before the first attachment is still there afterwards. A plain settle on a new page must still report once.

@@ -4,7 +4,9 @@
  * the view the snap helper would snap to. If that position differs from the stored one, it stores
  * it and posts the listener call on the RecyclerView 200 ms later. getSnapPosition fills the
  * stored value lazily. setSnapPosition overwrites it, which also decides whether the next idle
- * state counts as a change.
+ * state counts as a change. Only the attached list is watched: detaching, or attaching another
+ * list, removes the scroll listener from the old one, drops any listener call still waiting for
+ * it and forgets the stored position.
  */
 package com.nortedor.util;
 
@@ -18,6 +20,8 @@
 public class ObservablePagerSnapHelper extends PagerSnapHelper
 {
     private RecyclerView mRecyclerView;
+    // Belongs to the current attachment; null while no list is attached.
+    private SettleListener mSettleListener;
     private int mSnapPosition = RecyclerView.NO_POSITION;
     private OnPageChangedListener mListener;
 
@@ -29,31 +33,34 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException
     {
-        // The parent sets up its own snapping first; passing null detaches it, and mRecyclerView
-        // then becomes null so calculateSnapPosition returns NO_POSITION.
+        // The parent moves its own snapping first. It ignores a list it already has, and so does
+        // the code below, which keeps the stored position and the scroll listener as they are.
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView)
+        {
+            return;
+        }
+        if (mRecyclerView != null)
+        {
+            // The stored position is a page of the old list and says nothing about the next one.
+            // With no old list there is nothing to forget, so a position set early is kept.
+            mRecyclerView.removeOnScrollListener(mSettleListener);
+            mSettleListener = null;
+            mSnapPosition = RecyclerView.NO_POSITION;
+        }
+        // Passing null detaches: mRecyclerView then becomes null, so calculateSnapPosition
+        // returns NO_POSITION.
         mRecyclerView = recyclerView;
         if (recyclerView != null)
         {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-            {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
-                {
-                    // While dragging or settling, the view nearest the snap point keeps changing,
-                    // so checking only once motion has stopped reports each settled page once.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    {
-                        notifySnapPositionChangeIfNeeded();
-                    }
-                }
-            });
+            mSettleListener = new SettleListener();
+            mRecyclerView.addOnScrollListener(mSettleListener);
         }
     }
 
     public int getSnapPosition()
     {
-        // NO_POSITION means not known yet, so it is worked out lazily on first read.
+        // NO_POSITION means not known yet for this list, so it is worked out lazily on first read.
         if (mSnapPosition == RecyclerView.NO_POSITION)
         {
             mSnapPosition = calculateSnapPosition();
@@ -63,7 +70,8 @@
 
     /**
      * Storing the position the list is about to land on keeps the next idle state from reporting
-     * it as a change; storing NO_POSITION makes getSnapPosition recompute.
+     * it as a change; storing NO_POSITION makes getSnapPosition recompute. Letting go of a list
+     * forgets the position stored for it, so when switching lists, set it after attaching.
      */
     public void setSnapPosition(int index)
     {
@@ -97,8 +105,34 @@
             if (mListener != null)
             {
                 // The lambda captures the position computed here, so the delayed call reports that
-                // value even if the stored one changes within the 200 ms.
-                mRecyclerView.postDelayed(() -> mListener.onPageChanged(position), 200);
+                // value even if the stored one changes within the 200 ms. It is dropped if the
+                // attachment it was posted for has ended by then.
+                final SettleListener source = mSettleListener;
+                mRecyclerView.postDelayed(() ->
+                {
+                    if (source == mSettleListener)
+                    {
+                        mListener.onPageChanged(position);
+                    }
+                }, 200);
+            }
+        }
+    }
+
+    /**
+     * Watches the attached list for the moment it comes to rest. Every attachment gets its own
+     * instance, so comparing instances tells attachments apart, even two to the same list.
+     */
+    private class SettleListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+        {
+            // While dragging or settling, the view nearest the snap point keeps changing,
+            // so checking only once motion has stopped reports each settled page once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                notifySnapPositionChangeIfNeeded();
             }
         }
     }
